When a club detail is read, the same two steps are written out by hand several times. Picking the first filled-in field among alternatives appears for both images and for a member's id, name and role, with the name nested two levels deep. The loop that walks an array and skips entries that are not objects is there twice, once for members and once for services. The copies can drift apart, and the order of preference is hard to read. State each rule once, and keep every resulting club detail exactly as it is today.

The function reads a response whose field names vary, so much of it is about preference: use this key, or that one if the first is blank. Today each preference is spelled out as an `optString` followed by `ifBlank` with another `optString` inside. That happens for `cover`, for `logo`, and for a member's `userId`, `name` and `role`. The name is the worst case, because `display_name` sits inside the fallback of `name`, which sits inside the fallback of `nickname`, and the default 成员 hangs on the outside. A reader has to count braces to see a plain list of three keys.

The second repetition is the array walk. Members and services each take an array from `root`, substitute an empty `JSONArray` when it is absent, run an index loop inside `buildList`, and `continue` past entries that are not objects. Only the conversion of the object differs. The comment explaining the skipping stands in the members loop alone, so the services loop follows the same rule without saying so.

I want one small function for each rule. `firstNonBlank` is an extension on `JSONObject` that takes the keys in order of preference, and `rootObjects` takes the name of an array in `root` and returns its objects. I keep both local, next to `absUrl`, which is already a local function here. That suits `rootObjects` particularly well, since it can use `root` directly, and it adds no name to the package that could clash with something elsewhere. The types stay fully qualified as `org.json`, the way these lines already write them, so no import is needed.

The detail that needs care is what happens when every alternative is blank. The present chain does not return an empty string then; it returns whatever the last key holds. Take a member with `role` "" and `membership_role` " ": today the role comes out as a single space. The obvious helper, find the first value that is not blank or else return "", would turn that into "". It is a tiny difference, but this is meant to be a pure tidy-up. So I fold over the keys, starting from "" and applying `ifBlank` at each step, which is the same chain written as a loop. The same member still gets " ".

An ordinary case comes out the same too. A member with `user_id` "", `id` "42", `nickname` " " and `name` "Coach" gives the id "42" and the name "Coach" under the present lines. Under the new ones the fold passes over the blank `user_id` and `nickname` and stops changing at the first filled value, so the results match. With all three name keys blank, the fold ends on a blank value and the outer `ifBlank` still supplies 成员. For the images, a club with only `avatar_url` still uses it for both `cover` and `logo`, and `absUrl` is applied to the chosen value as before.

For the arrays, `rootObjects` returns an empty list when the key is missing, which is what looping over an empty `JSONArray` amounts to. A `members` array holding one object and the number 7 gives one member today and one afterwards, because `mapNotNull` drops the null that `optJSONObject` returns for the number. Order is kept. An empty services list still reaches `ownedServices.ifEmpty`, so the separate listing is used in the same situations.

I considered having `rootObjects` take a conversion function as a parameter. Returning the plain objects and calling `map` at each use is simpler, and `map` is inlined just as `buildList` is, so the conversions run in the same kind of context as now. An exception from `serviceFromJson` also still leaves the function as it does today.

A test should pin the parts that are easy to lose: the order of the three name keys and the default, the whitespace-only last alternative, one image serving both purposes, and an array with a non-object entry in the middle. Feeding it a response probably means stubbing `ApiClient.getJson`, and how easily that can be done still has to be checked.

@@ -10,6 +10,16 @@
     // A blank token is passed as null rather than as an empty string.
     val root = ApiClient.getJson("/api/clubs/$id", token.ifBlank { null }).getJSONObject("data")
     val c = root.optJSONObject("club") ?: root
+    // Tries the keys in order and keeps the first value that is not blank. When all are blank, the
+    // value of the last key is returned as it stands.
+    fun org.json.JSONObject.firstNonBlank(vararg keys: String): String =
+        keys.fold("") { found, key -> found.ifBlank { optString(key) } }
+    // Lists the objects in one of the root's arrays. A missing array gives an empty list, and
+    // entries that are not JSON objects are skipped.
+    fun rootObjects(key: String): List<org.json.JSONObject> {
+        val arr = root.optJSONArray(key) ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
     // Resolves relative image paths against the site host.
     fun absUrl(s: String) = when {
         s.isBlank() -> ""
@@ -22,30 +32,17 @@
     }
     // Cover prefers cover_url and logo prefers avatar_url, each falling back to the other, so a
     // club with only one image uses it for both.
-    val cover = absUrl(c.optString("cover_url").ifBlank { c.optString("avatar_url") })
-    val logo = absUrl(c.optString("avatar_url").ifBlank { c.optString("cover_url") })
-    val membersArr = root.optJSONArray("members") ?: org.json.JSONArray()
-    val members = buildList {
-        for (i in 0 until membersArr.length()) {
-            // Entries that are not JSON objects are skipped, not turned into members.
-            val o = membersArr.optJSONObject(i) ?: continue
-            add(
-                ApiClient.ClubMember(
-                    userId = o.optString("user_id").ifBlank { o.optString("id") },
-                    name = o.optString("nickname").ifBlank { o.optString("name").ifBlank { o.optString("display_name") } }.ifBlank { "成员" },
-                    role = o.optString("role").ifBlank { o.optString("membership_role") },
-                    status = o.optString("status")
-                )
-            )
-        }
+    val cover = absUrl(c.firstNonBlank("cover_url", "avatar_url"))
+    val logo = absUrl(c.firstNonBlank("avatar_url", "cover_url"))
+    val members = rootObjects("members").map { o ->
+        ApiClient.ClubMember(
+            userId = o.firstNonBlank("user_id", "id"),
+            name = o.firstNonBlank("nickname", "name", "display_name").ifBlank { "成员" },
+            role = o.firstNonBlank("role", "membership_role"),
+            status = o.optString("status")
+        )
     }
-    val servicesArr = root.optJSONArray("services") ?: org.json.JSONArray()
-    val ownedServices = buildList {
-        for (i in 0 until servicesArr.length()) {
-            val o = servicesArr.optJSONObject(i) ?: continue
-            add(ApiClient.serviceFromJson(o))
-        }
-    }
+    val ownedServices = rootObjects("services").map { ApiClient.serviceFromJson(it) }
     // Without embedded services, fall back to listing the club's services; failures yield an empty list.
     val services = ownedServices.ifEmpty {
         // The listing uses the club's own id when the response has one, and otherwise the id that
